When a completion screen opens with a choice already checked and the list is long, the checked button can sit outside the visible part of the list, so it looks as if nothing is selected. The checked choice should be brought into view whenever the choices are bound.

The loop in bindChoices gives each ToggleButton its click listener and adds it to contentLayout, and nothing after addView looks at where the button ends up. The buttons probably live inside scrollView, since updateButtonsPadding sets that view's padding. A checked button far down the list therefore stays wherever the current scroll offset leaves it, and the user has to search for the existing answer.

The place right after addView suits the request, because the button and its selected flag are both at hand and the button already has a parent. I do not compute an offset and scroll scrollView myself, because that would tie the code to the nesting between scrollView and contentLayout. View.requestRectangleOnScreen passes the request up through the parents, and a scrolling parent moves only as far as it needs to. The call has to be posted, because a newly added button has width and height 0 until the next layout pass.

Take a viewport 1000 px high at offset 0, with the checked button at top 1200 and height 100. Today the offset stays at 0 and the button is out of sight. With the new call the Rect is 0, 0, width, 100, and the list scrolls to an offset of about 300, where the button's bottom edge meets the viewport's bottom edge. If the checked button's top is 200 instead, it is already fully visible and the list does not move.

With no checked item, no request is made. If several items are checked, the requests run in list order, so the last one settles the position, and the last checked item should also be the one that decides the rows below. A rebuild that discards a button before its request runs is harmless, because a view without a parent ignores the request. RatingCompletionFragment inherits this behaviour, and a tap that binds the choices again can nudge a partly hidden button fully into view. A UI test should pin down the off-screen, already visible and unchecked cases. It still has to be checked on a device that the optional rows do not cover the bottom of the viewport.

@@ -11,6 +11,7 @@
 package app.completion.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -187,6 +188,10 @@
 
             button.setOnClickListener(TaggedClickListener(25, this, choice))
             getBinding().contentLayout.addView(button)
+            // In a long list the checked button may lie outside the visible area.
+            if (selected) {
+                revealChoiceButton(button)
+            }
         }
         // With no checked choice, the optional rows and their values are hidden, bottom padding
         // drops to 8dp and dividerTop goes away.
@@ -253,6 +258,17 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole button; nothing moves if it is already visible.
+     * The request is posted because a newly added button has no size until the next layout pass.
+     */
+    private fun revealChoiceButton(button: View) {
+        button.post {
+            val bounds = Rect(0, 0, button.width, button.height)
+            button.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
      * Only the bottom padding changes; the other three sides keep their current values.
      */
     fun updateButtonsPadding(sectionShown: Boolean) {
